The three range checks for glucose, uric acid and ketone results each repeat the same block for every unit: below the lower bound gives the "below range" text, above the upper bound gives the "above range" text, otherwise the number is shown. That is six copies of the same logic, with the resource ids repeated in each. Adjusting the wording or the boundary handling means touching every copy and risks them drifting apart. The repeated logic should live in one place, with only the bounds per unit stated. Results must stay identical for every unit and value.

Right now setGlucoseResult, setUricAcidResult and setKetoneResult share one shape. Each branches on the indicator unit, and inside each unit branch there is a nested if/else-if/else. If value is below the minimum, the result is AppContext.getString(2131886134). If it is above the maximum, the result is AppContext.getString(2131886133). Otherwise it is String.valueOf(value). Only the two bounds and the explanatory comment differ between the six copies. Any unit that does not match falls through to an empty result, and then the Unit and buildResult call finish the method.

The weakness is plain repetition. The rule that a value exactly on a bound counts as in range is written six times. So are the two resource ids, which only make sense through the comment above setGlucoseResult. If one copy is changed, for example to make a bound inclusive on one side, the others can silently diverge.

I want a single private helper that takes the value and the two bounds and returns the string. Each unit branch then shrinks to one assignment, with its existing range comment kept above it so the bounds stay documented next to the unit. The comment that explains the two resource ids stays where it is, directly above the new helper, which is now the only code that uses those ids.

The code hints at another option: a table mapping units to bounds. I do not think it fits. The same unit code "55" means a different range for each indicator. Glucose uses "00" while uric acid uses "11". A table would have to be keyed by indicator and unit together, which adds more structure than it saves. The outer branching on indicatorUnit and the empty fallback are fine as they are. Only the inner checks repeat.

The detail that needs care is numeric semantics. The present comparisons mix types. value is a float, and it is compared against double literals such as 1.1, 33.3, 0.1, 6.0 and 62.4, and against int literals such as 20, 600, 181, 1188, 3 and 1. In Java, float < double promotes the float to double, so value < 1.1 compares the widened float with the double 1.1. If the helper took float bounds, 1.1f would be a different number from 1.1, and a reading right at the edge could flip. So the helper's bounds are double, and the call sites pass the same literals unchanged. The int bounds are exactly representable either way, so widening them to double changes nothing. The return for in-range values is still String.valueOf on the float, so the text format is the same.

Here are two examples. Glucose with unit "00" and value 0.9 compares as 0.9 < 1.1, which is true, so today the result is the string for id 2131886134. With the helper, rangeResult(0.9f, 1.1, 33.3) hits the same first branch and returns the same string. Uric acid with unit "11" and value 181.0 is neither below 181 nor above 1188, so today it gives "181.0". With the helper, rangeResult(181.0f, 181, 1188) also falls through both checks and returns "181.0". A NaN value fails both comparisons in either version and gives "NaN", so that case is unchanged too.

Nothing outside these three methods needs to change. The public signatures of the set*Result methods stay as they are, and parseRecord still calls them the same way. The helper is private, so nothing else in the program can depend on it. The constructor used by the creator class is untouched. sendData and sendText also contain repetitive branching, but that is a different concern and I leave it alone here.

A test should pin the boundaries for each indicator and unit. Values exactly at the minimum and maximum must come back as numbers. Values just below or above must give the low or high text. An unknown unit must give an empty result. The glucose bound 1.1 with a float argument like 1.1f is worth including, because it checks that the double comparison is preserved.

@@ -291,26 +291,23 @@
     }
 
     // 2131886134: 低于范围提示, 2131886133: 高于范围提示
+    private String rangeResult(float value, double min, double max) {
+        if (value < min) {
+            return AppContext.getString(2131886134);
+        } else if (value > max) {
+            return AppContext.getString(2131886133);
+        }
+        return String.valueOf(value);
+    }
+
     public final void setGlucoseResult(IndicatorResultsInfo resultsInfo, String indicatorUnit, float value) {
         String result;
         if (indicatorUnit.equals("00")) {
             // 血糖范围1.1~33.3
-            if (value < 1.1) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 33.3) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 1.1, 33.3);
         } else if (indicatorUnit.equals("55")) {
             // 血糖范围20~600
-            if (value < 20) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 600) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 20, 600);
         } else {
             result = "";
         }
@@ -322,22 +319,10 @@
         String result;
         if (indicatorUnit.equals("11")) {
             // 尿酸范围181~1188
-            if (value < 181) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 1188) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 181, 1188);
         } else if (indicatorUnit.equals("55")) {
             // 尿酸范围 3~20
-            if (value < 3) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 20) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 3, 20);
         } else {
             result = "";
         }
@@ -349,22 +334,10 @@
         String result;
         if (indicatorUnit.equals("00")) {
             // 血酮范围0.1~6.0
-            if (value < 0.1) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 6.0) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 0.1, 6.0);
         } else if (indicatorUnit.equals("55")) {
             // 血酮范围1~62.4
-            if (value < 1) {
-                result = AppContext.getString(2131886134);
-            } else if (value > 62.4) {
-                result = AppContext.getString(2131886133);
-            } else {
-                result = String.valueOf(value);
-            }
+            result = rangeResult(value, 1, 62.4);
         } else {
             result = "";
         }
